Opening the camera overview screen while the camera is already activated behaves as if the user had just switched it on: the companion app launches and the settings are saved again. Recreating the screen, for example by rotating it, does the same, and can overwrite the stored settings with an older copy kept from the previous instance.

Showing, resuming or recreating the screen should only display what the session currently holds, without launching the app or writing settings. Only a toggle by the user may do that. Otherwise users are thrown out of the screen before they can switch the camera off.

The screen has one switch, and its change listener carries the real work. According to the class comment, toggling adds or removes this camera's model in the session's set, writes the whole set back and refreshes the UI, and turning it on also launches the companion app. That is right when a finger moves the switch. The trouble is that the listener cannot tell a finger from code, and the code itself moves the switch.

The first case is plain navigation. onCreate attaches the listener as soon as it has found the switch, and onResume then calls loadActivatedCameras and updateUi. If the set contains this camera's model, updateUi calls setChecked(true). A CompoundButton notifies its listener whenever the checked value really changes, whoever changes it. A freshly inflated switch is probably off, so this call is a change, onActivateSwitchChanged runs with true, and activateCamera follows.

With values: the session holds a set with this camera's model and the switch starts at false. Under the present lines the open button becomes visible, the switch goes from false to true, the listener receives true, and the companion app comes to the front although the user only wanted to see the screen. Another screen opens this one with a bare createIntent call, so nothing in that request asks for the app. Someone who came to switch the camera off is sent elsewhere first.

The second case is recreation, and it is worse. Android restores view state after onCreate and before onResume, and a switch with an id gets its checked value back through the same setChecked. The listener is already attached by then, so a switch saved as on fires it. At that moment activatedCameras is not what the session holds but the copy read from the bundle under EXTRA_ACTIVATED_CAMERAS, and that copy is what gets written back.

Suppose the saved copy holds only this camera's model, while the session has since gained a second model. Restoring the switch to true makes the listener write the one-element set, and onResume then reloads that already reduced set. The second model is gone, although the field comment promises that only this camera's entry is ever touched here. How often the two sets drift apart depends on the rest of the program, but the path is there and the loss would be silent. The launch on recreation needs no drift at all.

There is also a small write in loadActivatedCameras: when the set contains this camera's model, the set just read is handed straight back to setCameraSettings. It adds nothing to the data, since nothing has changed between reading and writing. If showing the screen is to leave the settings alone, this has to go as well. I should still check that the session setter has no side effect that some other part waits for on this path; I expect none, because the write is skipped whenever this camera is off.

For the listener I want one place that sets the switch from code. A small method, setSwitchChecked, clears the listener, sets the value and attaches the listener again, and updateUi goes through it. onCreate no longer attaches anything. The first attachment therefore happens in the first onResume, after the view state has been restored and after the set has been loaded. That single rule covers both cases, and it also means that no toggle can be handled while activatedCameras is still null.

I considered a boolean that marks updates from code and is tested in the listener. It would cover updateUi, but the restore is done by the framework, outside any method here that could raise the flag, so it would need a second mechanism. Comparing the new value with the set inside the listener is tempting too, but it is only as good as the set it compares with, and before onResume that would be the saved copy or nothing. Moving the launch to a click listener would stop the app from opening but leave the writes in place.

Once the restore no longer reaches the listener, the saved set has no reader. onResume always replaces it with the one from the session before updateUi looks at it. Keeping it would only preserve an outdated copy that a later change could write back by mistake, so I drop both the reading in onCreate and the whole onSaveInstanceState override, along with the HashSet import. The inherited onSaveInstanceState still runs, so the switch's own view state is saved as before. A bundle left over from an earlier version with the extra key in it does no harm, because nobody asks for that key. It also removes a copy constructor call that would fail if the state were saved before the first onResume had filled the set.

updateUi also runs from inside the listener after a real toggle, so clearing and attaching the listener there has to be safe. It is: the switch already has the value that updateUi asks for, so setChecked changes nothing, and replacing the listener while its own callback is running only swaps a field. The next tap finds a listener in place. The open button keeps its rule of visible when activated and invisible otherwise, so the layout still does not shift.

Going through the first example again under the new lines: the set contains the model, so the button becomes visible, the listener is cleared, the switch goes from false to true unheard, and the listener is attached. No app opens and nothing is written. In the second example the switch is restored to true with no listener, onResume reads both models from the session, and both are still there afterwards. If the session has lost this camera's model in the meantime, the restored true is turned back to false, again without a write.

The comments need care, because several of them describe the old arrangement. The class comment says that toggling does the work, which should now say that the user's toggle does, and that displaying does nothing else. The field comment should state when the set is filled and why no copy is saved. The two remarks about the HashSet cast disappear with the code they explain.

Tests should pin down four things. Resuming with this camera activated launches nothing and never calls setCameraSettings. Recreating the activity with the switch on does the same, and a second model added to the session in between survives. A tap that turns the switch on still writes the set once and launches the app once, and a tap that turns it off writes the set without the model and launches nothing. Finally, a tap after a second onResume is still handled exactly once, which guards the repeated attaching.

@@ -1,9 +1,13 @@
 /*
- * Lets the user turn one camera integration on or off and launch its companion app. Toggling the
- * switch adds or removes this camera's model in a set read from the session, writes the whole set
- * back and refreshes the UI; turning it on also launches the app. onResume reloads the set from
- * the session before updateUi, so updateUi never runs on a null set. The views bound in onCreate
- * must exist by then.
+ * Lets the user turn one camera integration on or off and launch its companion app. When the user
+ * toggles the switch, this camera's model is added to or removed from a set read from the session,
+ * the whole set is written back and the UI is refreshed; turning it on also launches the app.
+ * Opening, resuming or recreating the screen only displays what the session holds: it writes
+ * nothing and launches nothing.
+ *
+ * onResume reloads the set from the session before updateUi, so updateUi never runs on a null set.
+ * The switch listener is first attached by updateUi, so no toggle is handled before the set is
+ * loaded. The views bound in onCreate must exist by then.
  */
 package de.eq3.pscc.android.ui.camera.ezviz;
 
@@ -21,7 +25,6 @@
 import de.eq3.pscc.android.ui.boilerplate.BaseHomeActivity;
 import de.eq3.pscc.android.camera.CameraAppLauncher;
 
-import java.util.HashSet;
 import java.util.Set;
 
 public class EZVIZCameraOverviewActivity extends BaseHomeActivity {
@@ -32,6 +35,9 @@
     /**
      * Holds every activated model from the session, not just this camera's. Only this camera's
      * entry is ever added or removed here.
+     *
+     * It is read again in every onResume and is null until the first one. No copy goes into the
+     * saved instance state, because the session may have changed by the time it is restored.
      */
     private Set<CameraSettingsModel> activatedCameras;
 
@@ -55,12 +61,14 @@
     }
 
     private void loadActivatedCameras() {
+        // Only reads. The session is written when the user toggles the switch, never on display.
         activatedCameras = getSession().getCameraSettings();
-        if (activatedCameras.contains(CameraSettingsModel.EZVIZ_CAMERA_SETTINGS_MODEL)) {
-            getSession().setCameraSettings(activatedCameras);
-        }
     }
 
+    /**
+     * Must run only when the user toggles the switch, because it writes to the session and may
+     * launch the companion app. Code that sets the switch has to go through setSwitchChecked.
+     */
     private void onActivateSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             activateCamera();
@@ -78,15 +86,23 @@
     }
 
     private void updateUi() {
+        boolean activated = activatedCameras.contains(CameraSettingsModel.EZVIZ_CAMERA_SETTINGS_MODEL);
+
         // The open button uses INVISIBLE rather than GONE, so it keeps its space and the layout
         // does not shift when the switch is toggled.
-        if (activatedCameras.contains(CameraSettingsModel.EZVIZ_CAMERA_SETTINGS_MODEL)) {
-            openCameraButton.setVisibility(View.VISIBLE);
-            activateSwitch.setChecked(true);
-        } else {
-            openCameraButton.setVisibility(View.INVISIBLE);
-            activateSwitch.setChecked(false);
-        }
+        openCameraButton.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
+        setSwitchChecked(activated);
+    }
+
+    /**
+     * Shows the given state on the switch without treating it as a toggle by the user. The
+     * listener is detached while the value is set, since the switch reports every change of its
+     * value, including those made by code. Afterwards the switch reacts to the user.
+     */
+    private void setSwitchChecked(boolean activated) {
+        activateSwitch.setOnCheckedChangeListener(null);
+        activateSwitch.setChecked(activated);
+        activateSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onActivateSwitchChanged(compoundButton, isChecked));
     }
 
     @Override
@@ -97,14 +113,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_ACTIVATED_CAMERAS")) {
-            // The cast to HashSet matches onSaveInstanceState, which always stores a HashSet copy.
-            // onResume still replaces this set with the one reloaded from the session.
-            activatedCameras = (HashSet<CameraSettingsModel>) savedInstanceState.getSerializable("EXTRA_ACTIVATED_CAMERAS");
-        }
-
+        // The switch gets its listener in updateUi, not here. Android restores the checked state of
+        // the switch between onCreate and onResume, and a listener attached now would take that for
+        // a toggle by the user.
         activateSwitch = findViewById(R.id.activate_camera_switch);
-        activateSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onActivateSwitchChanged(compoundButton, isChecked));
 
         openCameraButton = findViewById(R.id.open_camera);
         openCameraButton.setOnClickListener(view -> onOpenCameraClick(view));
@@ -125,12 +137,4 @@
         loadActivatedCameras();
         updateUi();
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // A new HashSet is stored so the saved value is Serializable and matches the HashSet cast
-        // used on restore, whatever Set type the session returned.
-        outState.putSerializable("EXTRA_ACTIVATED_CAMERAS", new HashSet<>(activatedCameras));
-        super.onSaveInstanceState(outState);
-    }
 }
